The border tracks its center, limit and a size that changes over time, but it has no idea of the warning zone near its edges. Code that needs to know whether a position is close to the border, or how far away it is, has to redo the edge arithmetic by hand and invent its own threshold. I want the border to hold the server's warning settings (a distance in blocks and a time in seconds) and to answer two questions: how far a position is from the nearest edge, and whether it lies inside the warning zone. A shrinking border should widen that zone. Existing updates must keep working.

Today the border state covers center, limit, the lerp endpoints and the current and previous size. `apply` switches over four sealed update variants: `Initialize`, `Center`, `Size` and `Lerp`. Nothing stores how close to an edge a position may come before it counts as warned. The only spatial query is `contains`, a yes-or-no test at partial 0. I know the client block view computes a distance to the nearest edge itself by taking the minimum of `x - minX(0)`, `maxX(0) - x`, `z - minZ(0)` and `maxZ(0) - z`, and then compares it against its own margin. That arithmetic belongs in the border, next to the edge methods it depends on.

The missing piece is state as well as a helper. A warning zone depends on two server-controlled values: a fixed distance in blocks, and a time in seconds. The time matters while the border is moving. So I need fields for both, update variants that set them, and a way for the initial full update to carry them.

For the update side I will add two new records, `WarningBlocks` and `WarningTime`, to the sealed `Update` interface and handle them in `apply`. Each sets one field and touches nothing else. The switch stays exhaustive, so the comment saying no default branch is needed stays true. World routes every `BorderUpdate` through `border.apply`, so the new variants reach the border with no change there. Any other exhaustive switch over `Border.Update` elsewhere would need the two new cases too. I expect there is none, but that still has to be checked.

`Initialize` is the awkward part. Packet handling probably builds it today from the six values it has: center, from, to, ticks and limit. I do not want to touch that call, and I do not want a second "initialize with warnings" variant next to it. I will widen the record with `warningBlocks` and `warningTime` components and keep a six-argument constructor that delegates with the defaults. Old call sites compile unchanged. When `apply` sees an `Initialize`, it now also sets both warning fields, so an old-style initialization resets them to the defaults. That is the right meaning for a full reset, and before this change there was nothing to preserve anyway. The defaults become public constants, `DEFAULT_WARNING_BLOCKS` at 5 and `DEFAULT_WARNING_TIME` at 15 seconds, so the record constructor and the field initializers share one source.

For the queries I will add `distance(x, z, partial)`, which returns the minimum of the four edge gaps. It is built on the existing `minX`/`maxX`/`minZ`/`maxZ`, so it inherits their clamping to plus or minus `limit` and their interpolation through `sizeAt`. Inside the border the result is positive. On a maximum edge it is exactly zero, which `contains` already treats as outside because those edges are exclusive. Beyond any edge it is negative. At partial 0 it gives exactly what the client computes by hand today.

`warningDistance()` carries the real design choice. While the border is stationary or growing, it returns `warningBlocks` as is. A growing border pulls its edges away, so it cannot threaten anyone sooner than a fixed one. While the border shrinks, each edge moves inward by half the per-tick size change. One simple reading of the warning time would multiply that edge speed by the warning time in ticks. Taken alone, that overshoots badly on short, fast lerps, because the edge stops moving once the lerp ends. So I will cap that reach at the distance the edge still has to travel, `(size - to) / 2`. The result is the larger of `warningBlocks` and that capped reach. I use a private `TICKS_PER_SECOND` of 20 so the seconds-to-ticks conversion is named.

There is one degenerate case in `lerp`. A `Lerp` update with zero ticks and different endpoints sets `moving` true with `duration` 0. The border stays in that state until the next `tick()` calls `size(to)`. Dividing by that duration would give an infinite edge speed, though the cap would hold the reach at zero because `calculate` has already set `size` to `to`. So `warningDistance` falls back to `warningBlocks` whenever `duration <= 0`. Negative values from the server need no special handling. A negative warning time makes the reach negative, and the `Math.max` then falls back to the blocks. A negative block count simply means nothing inside the border is warned while the border stands still.

`warned(x, z, partial)` is then `distance(x, z, partial) < warningDistance()`. Positions outside the border have a negative distance, so they always count as warned as long as the warning distance is not negative. That is the useful answer for a player who is already past the edge.

Here is a concrete shrink. Apply `Lerp(100, 50, 10)` with the center at 0. `lerp` sets `duration` and `remaining` to 10, so `calculate` sees progress 0 and `size` is 100, and the edges sit at plus and minus 50. The per-tick edge speed is 50 / 10 / 2 = 2.5 blocks. Over 15 seconds, or 300 ticks, that would be 750 blocks, but the edge only has (100 - 50) / 2 = 25 blocks left to travel, so the capped reach is 25. The warning distance is max(5, 25) = 25. For a position at x = 30, z = 0, the edge gaps are 80, 20, 50 and 50, so the distance is 20. Under the fixed 5 blocks alone it would not be warned. Under the new rule, 20 < 25, so it is warned, which is correct because that edge will reach it before the lerp finishes.

A slow shrink behaves differently. `Lerp(1000, 0, 24000)` gives an edge speed of 1000 / 24000 / 2 ≈ 0.0208 blocks per tick. Over 300 ticks that is 6.25 blocks, well under the 500 blocks left to travel, so the warning distance is max(5, 6.25) = 6.25. Once `tick()` drives `remaining` to 0, `size(to)` clears `moving` and the value drops back to `warningBlocks`.

The state has to round-trip through `copy`, so the two new fields are copied there. Otherwise a copied world would silently revert to the default warning. Equality should cover them as well. Lombok's generated equality probably picks them up on its own, because they are ordinary instance fields. I will also add the plain accessors `warningBlocks()` and `warningTime()`, next to the existing ones, and extend the descriptive comment at the top of the file so it mentions the warning settings and how a shrinking border widens the zone.

Nothing existing changes behavior. `size`, `lerp`, `calculate`, `tick`, `sizeAt`, the edge methods and `contains` are untouched. The six-argument `Initialize` yields the same center, limit and size handling as before. The client's hand-rolled distance check keeps working and could later switch to `distance(x, z, 0F)`.

Tests should pin down several things. The two examples above should give 25 and 6.25. A growing lerp should give exactly `warningBlocks`. A zero-tick `Lerp` should give `warningBlocks` before the first tick and not infinity. `distance` should be zero on a maximum edge and negative outside. The six-argument `Initialize` should reset both warning fields to 5 and 15, while the eight-argument one keeps what it was given. `WarningBlocks` and `WarningTime` should leave size and center untouched, and `copy` should preserve both warning values.

@@ -3,7 +3,9 @@
  * change linearly over ticks. apply takes the sealed update variants. A timed change stores its
  * start, target and tick count, and each tick() recomputes size while keeping the previous value
  * so sizeAt can blend within a tick. Edge queries put half the size on each side of the center and
- * clamp to plus or minus limit.
+ * clamp to plus or minus limit. Warning settings, a distance in blocks and a time in seconds, mark
+ * the zone near the edges where a position counts as warned; a shrinking border widens that zone
+ * to how far its edges will still travel within the warning time.
  */
 package ac.epsilon.world;
 
@@ -19,15 +21,31 @@
 @EqualsAndHashCode
 public final class Border {
     /** 世界边界的一次服务端更新。 */
-    public sealed interface Update permits Initialize, Center, Size, Lerp {}
-
-    public record Initialize(double x, double z, double from, double to, long ticks, int limit) implements Update {}
+    public sealed interface Update permits Initialize, Center, Size, Lerp, WarningBlocks, WarningTime {}
+
+    /** 默认警告距离（方块）。 */
+    public static final int DEFAULT_WARNING_BLOCKS = 5;
+    /** 默认警告时间（秒）。 */
+    public static final int DEFAULT_WARNING_TIME = 15;
+    private static final double TICKS_PER_SECOND = 20D;
+
+    public record Initialize(double x, double z, double from, double to, long ticks, int limit, int warningBlocks,
+                             int warningTime) implements Update {
+        /** Uses the default warning settings for updates that carry none. */
+        public Initialize(double x, double z, double from, double to, long ticks, int limit) {
+            this(x, z, from, to, ticks, limit, DEFAULT_WARNING_BLOCKS, DEFAULT_WARNING_TIME);
+        }
+    }
 
     public record Center(double x, double z) implements Update {}
 
     public record Size(double size) implements Update {}
 
     public record Lerp(double from, double to, long ticks) implements Update {}
+
+    public record WarningBlocks(int blocks) implements Update {}
+
+    public record WarningTime(int seconds) implements Update {}
 
     private double x;
     private double z;
@@ -44,6 +62,10 @@
     private double size = from;
     private double previous = from;
     private boolean moving;
+    /** 警告距离（方块）。 */
+    private int warningBlocks = DEFAULT_WARNING_BLOCKS;
+    /** 警告时间（秒）。 */
+    private int warningTime = DEFAULT_WARNING_TIME;
 
     /** 应用一个已解析的服务器更新。 */
     public void apply(Update update) {
@@ -54,6 +76,8 @@
                 x = initial.x();
                 z = initial.z();
                 limit = initial.limit();
+                warningBlocks = initial.warningBlocks();
+                warningTime = initial.warningTime();
                 // A non-positive tick count applies the target size at once.
                 if (initial.ticks() > 0L) lerp(initial.from(), initial.to(), initial.ticks());
                 else size(initial.to());
@@ -64,6 +88,8 @@
             }
             case Size value -> size(value.size());
             case Lerp value -> lerp(value.from(), value.to(), value.ticks());
+            case WarningBlocks value -> warningBlocks = value.blocks();
+            case WarningTime value -> warningTime = value.seconds();
         }
     }
 
@@ -137,6 +163,32 @@
         return x >= minX(0F) && x < maxX(0F) && z >= minZ(0F) && z < maxZ(0F);
     }
 
+    /** 返回到最近边缘的距离：边界内为正，位于最大边缘上为零，边界外为负。 */
+    public double distance(double x, double z, float partial) {
+        double inside = Math.min(x - minX(partial), maxX(partial) - x);
+        return Math.min(inside, Math.min(z - minZ(partial), maxZ(partial) - z));
+    }
+
+    /** 返回当前生效的警告距离。 */
+    public double warningDistance() {
+        // Only a shrinking border widens the zone; a zero-tick lerp waits for its first tick, so it
+        // keeps the fixed distance instead of dividing by zero.
+        if (!moving || to >= from || duration <= 0D) return warningBlocks;
+        // Each edge moves by half the size change, and never further than the lerp still has to go.
+        double perTick = (from - to) / duration / 2D;
+        double reach = Math.min(perTick * warningTime * TICKS_PER_SECOND, (size - to) / 2D);
+        return Math.max(warningBlocks, reach);
+    }
+
+    /** 判断位置是否处于警告区域内，边界外的位置同样视为警告。 */
+    public boolean warned(double x, double z, float partial) {
+        return distance(x, z, partial) < warningDistance();
+    }
+
+    public int warningBlocks() { return warningBlocks; }
+
+    public int warningTime() { return warningTime; }
+
     /** 返回独立的状态副本。 */
     public Border copy() {
         Border copy = new Border();
@@ -150,6 +202,8 @@
         copy.size = size;
         copy.previous = previous;
         copy.moving = moving;
+        copy.warningBlocks = warningBlocks;
+        copy.warningTime = warningTime;
         return copy;
     }
 }
